When a remote participant's video or audio freezes or fails during a live session, the screen does not react. Placeholders hidden while the stream was decoding stay hidden, so the video tile can keep showing a stale last picture and a silent participant still looks audible. Users cannot tell a broken stream from a working one. A frozen or failed stream should show the same placeholders as a stopped one, separately for video and audio, and be logged like the other states. The placeholders should disappear again when decoding resumes. Stopped, starting and decoding must behave as they do now.

RemoteStateRunnable turns a remote stream state into placeholder visibility. For video it reacts to STOPPED, DECODING and STARTING, and for audio it reacts to the same three. STOPPED makes the placeholder views under index visible, and DECODING makes them invisible. The Agora Constants class also defines FROZEN and FAILED for both media types, and neither the video nor the audio handling has a branch for them. Such a state matches nothing, so the runnable finishes without touching a view or writing a log line.

The harm comes from what happens just before. A stream normally reaches DECODING before it freezes or fails, and DECODING has already hidden the placeholders. For video, the renderer that STARTING attached is still in its frame and probably keeps showing the last decoded picture, so a dead stream looks like a person sitting very still. For audio, the missing placeholder suggests that sound is still arriving.

The fragment constructs this runnable with the state, itself, the uid and kind 0 or 1, and hands it to runOnUiThread. The raw state is therefore passed in, and this class is the natural place to interpret it. I still have to check that the fragment's callbacks do not filter out the frozen and failed values earlier. If they do not, no caller has to change, because the constructor keeps its parameters.

The simplest outcome that is correct for the user is to treat FROZEN and FAILED like STOPPED as far as the placeholders go. In all three cases no live media is arriving, and the placeholders are already the way this screen says so. I considered dimming the video frame during a freeze instead. That would introduce a second visual signal which every other state would have to reset, and it would do nothing for audio. Reusing the placeholders keeps DECODING as the only state that has to undo anything.

I also considered removing the renderer from its frame on FAILED, so that the stale picture is really gone. I decide against it, because only STARTING creates a renderer. If the SDK reports a recovery by going directly to DECODING, which is probably common after a short network loss, the placeholders would be hidden over an empty frame. STOPPED leaves the renderer in place today, so FAILED following the same rule is consistent. If the stream does restart through STARTING, that branch clears the frame and creates a new renderer anyway.

With the extra states, making the video placeholders visible is needed in four branches: STOPPED, FROZEN, FAILED and STARTING. Audio needs it in three. Repeating the lookup with its safe call and its map used for side effects would be easy to get wrong in one copy, for instance by reading the audio views in a video branch. I put it into two small private functions, showVideoPlaceholders and showAudioPlaceholders, each taking the fragment. The explanation of the safe call and of map moves there with the code. Hiding happens once per media type, so it stays inline. Each new state keeps its own branch and its own log line with the AGORA_SDK tag, because the existing branches do that and a combined branch would lose which state arrived.

Take kind 0, index 7 and state REMOTE_VIDEO_STATE_FAILED, after an earlier DECODING for the same uid. Under the present lines no branch matches, so the views stored under 7 in remoteVideoPlaceholders remain invisible and nothing is logged. Under the new lines the state is logged and every view in that entry becomes visible. If DECODING follows for uid 7, the existing setInvisible call hides them again. With kind 1 and REMOTE_AUDIO_STATE_FROZEN the result is the same, but on remoteAudioPlaceholders, and the video views are left alone.

Some sequences need a second look. A freeze that arrives after STARTING but before any DECODING finds the video placeholders already visible, so showing them again changes nothing. An uid without an entry in the map is still a no-op through the safe call. Audio STARTING only logs, so after a failed audio stream the placeholder stays up through STARTING until DECODING arrives. That is the right result, since no sound is being decoded yet, and the comment on that branch should say so.

One cost remains: a very short freeze can make the placeholders flash. Delaying them would need a timer that a later runnable can cancel, while each runnable here carries a single state and knows nothing of the others. I prefer an immediate and truthful display. The comments have to keep up as well, so the header should name the states that show the placeholders, and the DECODING comment should mention that it also clears what a freeze or failure put up.

A test should send DECODING and then FROZEN, and separately DECODING and then FAILED, for each media type, and check that the matching placeholders are visible while those of the other media type are untouched. A following DECODING should hide them. For video FAILED it should also assert that the frame still holds its renderer, because recovery without STARTING depends on that. Finally, an index without placeholders should pass through both new states without an exception.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that applies a remote stream state change or an adapter refresh, with kind choosing
  * which. The untyped target is cast to LiveVideoFragment or ParticipantAdapter by kind, so a
- * mismatched target throws ClassCastException. The video and audio kinds show or hide the
- * placeholder views stored under index, and the video STARTING state also attaches a new renderer.
+ * mismatched target throws ClassCastException. The video and audio kinds show the placeholder views
+ * stored under index when the stream is stopped, frozen or failed, and hide them once it decodes.
+ * The video STARTING state also shows them and attaches a new renderer.
  * Each branch touches views, so it has to run on the UI thread.
  */
 package app.live.listeners
@@ -29,14 +30,24 @@
                 when (state) {
                     Constants.REMOTE_VIDEO_STATE_STOPPED -> {
                         "                    REMOTE_VIDEO_STATE_STOPPED".log(tag = "AGORA_SDK")
-                        // The safe call makes a missing entry a no-op, and map is used only for
-                        // its side effect on each view.
-                        fragment.remoteVideoPlaceholders.get(index)?.map { view -> view.setVisible() }
+                        showVideoPlaceholders(fragment)
+                    }
+                    Constants.REMOTE_VIDEO_STATE_FROZEN -> {
+                        "                    REMOTE_VIDEO_STATE_FROZEN".log(tag = "AGORA_SDK")
+                        // The renderer can keep its last picture, so without the placeholders a
+                        // stalled stream would look live.
+                        showVideoPlaceholders(fragment)
+                    }
+                    Constants.REMOTE_VIDEO_STATE_FAILED -> {
+                        "                    REMOTE_VIDEO_STATE_FAILED".log(tag = "AGORA_SDK")
+                        // The renderer stays attached, as it does for STOPPED, so a stream that
+                        // recovers can go straight to DECODING.
+                        showVideoPlaceholders(fragment)
                     }
                     Constants.REMOTE_VIDEO_STATE_DECODING -> {
                         "                    REMOTE_VIDEO_STATE_DECODING".log(tag = "AGORA_SDK")
                         // Invisible rather than gone, so the placeholders keep their layout space
-                        // while the stream decodes.
+                        // while the stream decodes. This also clears what FROZEN or FAILED put up.
                         fragment.remoteVideoPlaceholders.get(index)?.map { view -> view.setInvisible() }
                     }
                     Constants.REMOTE_VIDEO_STATE_STARTING -> {
@@ -44,7 +55,7 @@
                         val frameLayout = fragment.remoteVideoLayouts.get(index)
                         // The placeholders are shown at STARTING and stay up until DECODING hides
                         // them.
-                        fragment.remoteVideoPlaceholders.get(index)?.map { view -> view.setVisible() }
+                        showVideoPlaceholders(fragment)
                         if (frameLayout != null) {
                             val view2 = RtcEngine.CreateRendererView(fragment.context)
                             // Clearing the frame first drops any earlier renderer, so a restarting
@@ -63,13 +74,24 @@
                 when (state) {
                     Constants.REMOTE_AUDIO_STATE_STOPPED -> {
                         "                    REMOTE_AUDIO_STATE_STOPPED".log(tag = "AGORA_SDK")
-                        fragment2.remoteAudioPlaceholders.get(index)?.map { view -> view.setVisible() }
+                        showAudioPlaceholders(fragment2)
+                    }
+                    // No sound arrives in either of the next two states, so they look the same as
+                    // STOPPED until DECODING is reported again.
+                    Constants.REMOTE_AUDIO_STATE_FROZEN -> {
+                        "                    REMOTE_AUDIO_STATE_FROZEN".log(tag = "AGORA_SDK")
+                        showAudioPlaceholders(fragment2)
+                    }
+                    Constants.REMOTE_AUDIO_STATE_FAILED -> {
+                        "                    REMOTE_AUDIO_STATE_FAILED".log(tag = "AGORA_SDK")
+                        showAudioPlaceholders(fragment2)
                     }
                     Constants.REMOTE_AUDIO_STATE_DECODING -> {
                         "                    REMOTE_AUDIO_STATE_DECODING".log(tag = "AGORA_SDK")
                         fragment2.remoteAudioPlaceholders.get(index)?.map { view -> view.setInvisible() }
                     }
-                    // STARTING for audio only logs and leaves the placeholders as they were.
+                    // STARTING for audio only logs and leaves the placeholders as they were, so
+                    // those shown for a failed stream stay up until DECODING.
                     Constants.REMOTE_AUDIO_STATE_STARTING -> {
                         "                    REMOTE_AUDIO_STATE_STARTING".log(tag = "AGORA_SDK")
                     }
@@ -84,6 +106,21 @@
         }
     }
 
+    /**
+     * Shows the video placeholders stored under index. The safe call makes a missing entry a no-op,
+     * and map is used only for its side effect on each view.
+     */
+    private fun showVideoPlaceholders(fragment: LiveVideoFragment) {
+        fragment.remoteVideoPlaceholders.get(index)?.map { view -> view.setVisible() }
+    }
+
+    /**
+     * Shows the audio placeholders stored under index, in the same way as the video ones.
+     */
+    private fun showAudioPlaceholders(fragment: LiveVideoFragment) {
+        fragment.remoteAudioPlaceholders.get(index)?.map { view -> view.setVisible() }
+    }
+
     companion object {
         /**
          * The kind values are 0 for video, 1 for audio and 2 for the default adapter notify.
